With debug logging switched on, long text does not survive the trip to Android's log. The platform cuts an entry off at roughly 4000 bytes, so a full server response or a long list element loses its tail without any sign that something is missing. Long text should arrive complete, spread over several consecutive entries numbered so a reader can put them back together, broken at line ends where possible and never inside a character. Text that fits must look exactly as it does now, and maps written to the text file stay unaffected.

Both routes to Android's log do the same thing today. appendMsg checks the flag and a null message, then passes the whole string to Log.d in a single call, and appendArray does that for each element of its list. Nothing looks at how long the string is. The platform does care: one log entry has a payload of roughly 4 KB, shared by the priority, the tag and the text, and whatever goes beyond that is dropped. Log.d does not throw, so the caller gets no hint of the loss.

That matters here because of what gets logged. Most callers send short markers such as "getSmallBitmap" or an exception message, which are fine. Services also passes a whole response string to appendMsg, and that is the text someone turns the flag on to read. If it is XML, the cut probably falls in the middle of an element, and it is easy to mistake a truncated log entry for a truncated reply from the server.

Take a 10,000 character ASCII message without line breaks. At present it goes out as one Log.d call, and only about the first 4000 characters can be read back. With the new code the same message becomes three entries: "[1/3] " followed by 3900 characters, "[2/3] " followed by the next 3900, and "[3/3] " followed by the remaining 2200. A message such as "createMap" is one entry with exactly that text before and after, because the label appears only when there is more than one part.

The limit has to be counted in bytes, not characters. A string of 1500 characters that each take three bytes in UTF-8 looks harmless by length() but needs 4500 bytes, so a plain substring every 4000 characters would still lose its end. I count one, two or three bytes per char depending on its value, which splits that string into parts of 1300 and 200 characters. Each half of a surrogate pair counts as three, which overestimates standard UTF-8 a little; that only makes a part slightly shorter than it might be, so it errs on the safe side.

I set the part size to 3900 bytes instead of trying to hit the exact platform maximum. The tag, the terminators and the label all come out of the same payload, and the precise figure has differed slightly between platform versions. The room left over is plenty for the tag and for a label with large numbers in it. Squeezing out another hundred bytes would save hardly any entries and make the code depend on details I would rather not rely on.

For where to cut, I prefer the position just after the last line break that fits. A multi-line response then splits between lines, and each entry can be read by itself. A line of 3000 characters, its newline and a second line of 2000 come to 5001 bytes, so the first part holds the 3000 characters plus the newline and the second holds the other 2000. When no line break falls inside the window, the cut goes at the byte limit, moved back by one char if it would separate a surrogate pair. Newlines stay at the end of their part, so joining the parts without their labels gives back the original string exactly.

The loop must always move forward. A cut after a line break lies at least one char past the start, and a cut at the limit lies far past it, since even at three bytes per char more than a thousand chars fit. The step back for a surrogate pair therefore cannot reach the start of the part. Empty text counts as fitting and still produces one empty entry, as it does now.

A null list element needs a little attention. appendMsg filters null itself, but appendArray hands every element directly to Log.d. I do not want a splitting helper to decide what null means, so the shared method passes it on to Log.d untouched and the platform's response remains what it is today.

Parts of one message are only useful when they stay together. Services has a doInBackground step that logs, so messages probably arrive from more than one thread, and two long ones could otherwise mix their numbered parts under the same tag. Making the shared method synchronized keeps the entries written through this class in one run. Other code in the process can still log between them, and the numbers cover that case.

One alternative is to send long messages to the text file that maps already use. I decided against it: it would split related output over two places and put response text into a file where it is not written today. The map route has no comparable size limit, so it needs no change. The class comment does need a sentence about splitting, and the tag moves into a constant because the shared method uses it in two calls.

Tests should replace or capture Log.d and check the three-part ASCII case, text of exactly 3900 bytes staying unlabelled, and 3901 bytes producing two parts. They should also cover a three-byte string, a surrogate pair sitting across the limit, and a multi-line text cut after its newline. Across all of these, the parts joined without labels must equal the input. With the flag off, neither method should write anything, however long the text is.

@@ -1,7 +1,8 @@
 /*
  * Gates debug output behind a process-wide flag that stays false until setShouldLog turns it on.
  * Single messages and lists go to Android's log under one tag, while maps are appended to a text
- * file whose name is fixed by the first call that needs it.
+ * file whose name is fixed by the first call that needs it. Text too long for one entry of
+ * Android's log is spread over several entries, each starting with a label such as "[2/3] ".
  */
 package com.quaririx.utilities;
 
@@ -20,6 +21,12 @@
 
 public class Logger
 {
+
+    private static final String LOG_TAG = "Camera Utility SDK";
+
+    // Android cuts a log entry off at roughly 4000 bytes, tag included. This stays below that to
+    // leave room for the tag and the part label.
+    private static final int MAX_PART_BYTES = 3900;
 
     private static boolean mShouldLog;
     private static File logFile;
@@ -51,6 +58,31 @@
         }
     }
 
+    // Synchronized so that the parts of one message are not mixed with those of another thread.
+    private static synchronized void writeToLog(String msg)
+    {
+        // A null list element and any text that fits go out exactly as they were given.
+        if (msg == null || findPartEnd(msg, 0) == msg.length())
+        {
+            Log.d(LOG_TAG, msg);
+            return;
+        }
+
+        ArrayList<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length())
+        {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+
+        for (int i = 0; i < parts.size(); i++)
+        {
+            Log.d(LOG_TAG, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
     public static void setShouldLog(boolean shouldLog)
     {
         mShouldLog = shouldLog;
@@ -60,7 +92,7 @@
     {
 
             if (mShouldLog==true && msg!=null){
-                Log.d("Camera Utility SDK", msg);
+                writeToLog(msg);
             }
 
     }
@@ -74,9 +106,41 @@
 
             for (int i = 0; i < array.size(); i++)
             {
-                Log.d("Camera Utility SDK", array.get(i));
+                writeToLog(array.get(i));
             }
         }
+    }
+
+    // Returns the index just after the part that begins at start. The part ends after its last
+    // line break if the rest of the text does not fit, or at the byte limit if it has none.
+    private static int findPartEnd(String msg, int start)
+    {
+        int bytes = 0;
+        int afterLineBreak = -1;
+
+        for (int i = start; i < msg.length(); i++)
+        {
+            char c = msg.charAt(i);
+            // UTF-8 size of the char; each half of a surrogate pair counts as three.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+
+            if (bytes > MAX_PART_BYTES)
+            {
+                if (afterLineBreak != -1)
+                {
+                    return afterLineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+
+            if (c == '\n')
+            {
+                afterLineBreak = i + 1;
+            }
+        }
+        return msg.length();
     }
 
     public static void appendMap(HashMap<String, String> msg)
